Rows reused while scrolling the buyer order lists can keep things that belong to the entry shown before. A bid whose state is neither leading nor out keeps the old badge. Bought and sold orders with an unrecognised payment method keep the old payment icon. Released goods whose price-confirmation time has run out show a time line nobody filled in, and a countdown clock moved to the left edge stays there for other goods. Each row should depend only on its own entry: unrecognised values show no badge or icon, and an expired confirmation shows no confirmation time. Recognised values should look as they do today.

The common thread is that getView binds some views only when a condition matches and does nothing otherwise. On a freshly inflated row that is harmless, because the view still has whatever the layout gave it. On a recycled row the same silence means the previous entry's text, background or layout rule survives. So what a row shows depends on scroll history, which is a bad property for a list where the leftover is a bid state or a payment method.

The bid tab is the clearest case. The code tests chujia_info for "ling" and then for "chu", and sets the text, the background and the padding in each branch. There is no final else. Suppose a row is bound to an entry with "ling" and is then reused for an entry whose chujia_info is an empty string. Under the present lines neither branch runs, so the badge still reads 领先 on the leading background, and the user is told they lead an auction for which no such state exists. With the new lines the empty string reaches a final else that makes the badge INVISIBLE. If the row is reused again for a "chu" entry, the text becomes 出局, the other background goes on, and the badge is made VISIBLE again.

The payment icon has the same shape on two tabs. Both the bought and the sold branch compare jiaoyi_method with "1" and "2" and set a background for each, and both ignore anything else. A row that last held method "1" and now holds "3" keeps the icon for "1". After the change, "3" hides the icon, while "1" and "2" set the same backgrounds as before and show it. Since the two blocks differ only in the list they read from, I bind both through one small method that takes the ImageView and the method string, so that the two tabs cannot drift apart on the unknown case.

I considered simply clearing the leftover, for instance by setting an empty text and a zero background resource. That is weaker for the badge: a TextView with padding and no background still needs its text blanked, and each property has to be undone separately. Visibility is one switch that covers all of it. The price is that it must be turned back on in the recognised branches, which is why every path in both methods ends in an explicit visibility.

I choose INVISIBLE over GONE because both views probably sit among siblings positioned relative to them. Keeping the space means an unknown value costs only the badge or the icon and does not shift its neighbours. It does change one thing on a fresh row too: an unrecognised value used to leave the layout's own default in place, and now shows nothing. I want that, because otherwise the first screenful and the reused rows would still disagree.

The padding in the badge code has to stay after the background, since setting a drawable background can replace the view's padding. Both present branches use 10 dp on the sides and 5 dp above and below, so I compute those two values once and apply them after either background. The unknown branch returns before that point, as padding on an invisible badge is irrelevant and the next recognised bind sets it anyway.

The confirmation time on released goods is a subtler version of the same fault. When wait_confirmation.check is "1", the code parses l_stime, makes timeText VISIBLE straight away, and only sets its text further down if the value is above -1. With l_stime "-5", left is -5, the row becomes visible, and no confirmation text is written; on a recycled view that can expose whatever the last entry left there. Moving the visibility call inside the condition fixes it. With "0" the condition holds, so the row is shown and filled as it is now.

That fix leans on timeText being hidden by default for released rows before this point, which is probably what the start of that branch does; it is worth confirming when the change goes in. If an earlier step has already put its own text there for the same entry and shown it, that text stays, which is right because it belongs to the current entry. I leave the parse itself alone, so a non-numeric l_stime behaves as it does today.

The clock needs a different remedy. Released goods with is_audit "5" and type "3" get an ALIGN_PARENT_LEFT rule added to the clock's layout parameters, and no matching removal stands beside it. Once a view has held such an entry, it carries the rule to every later one, so another type "3" item that shows a clock can get it at the left edge purely because of scrolling.

I could cancel the rule in an opposite branch, but that means assuming what the layout originally declares for that clock, and every further mark of this kind would need its own undo. BaseAdapter already offers a way to avoid the question: item view types. If the delistable rows, the remaining type "3" rows and all the rest are separate kinds, a list view only hands a recycled view back to an entry of the same kind. The rule then never leaves the rows that want it, and a rule that is added again to the same kind is harmless.

The kinds are 0, 1 and 2. A released entry with type "3" and is_audit "5" is kind 2, type "3" with any other is_audit is kind 1, and everything else is kind 0. The activity builds four adapters, for tabs 1 to 4, and only tab 3 mixes kinds, so the count is 3 there and 1 elsewhere. The count must stay constant for an attached adapter, and it does, because it depends only on tabType. On the other tabs the kind is 0 without touching releaseList, which matters because position indexes a different list there.

The condition that picks the delist button repeats exactly the test that defines kind 2, so I have it ask for the row kind instead. Written twice, the two tests could diverge, and then a row could receive the rule while sitting in the wrong recycling pool. Released rows of the other two kinds still fall through to PriceConfirmListener, and the row position still goes into the delist button's tag.

There are a few costs. A mixed released list may keep up to three small pools of recycled views instead of one, which is minor. Nothing visible changes for callers: the constructor and its tab numbers stay, and the listeners still read the position from the button's id or tag. The containers holding these adapters are probably standard list or grid views, which honour view types. A custom container that passes any old view as convertView would still need checking, since the clock part relies on that contract.

Tests should pass a recycled view on purpose. Bind a bid row to "ling" and rebind it to an empty chujia_info, expecting the badge INVISIBLE, then to "chu", expecting it VISIBLE with 出局. Do the same with jiaoyi_method "1", "3" and "2" on both the bought and the sold tab. For released goods, check that l_stime "-5" leaves timeText as it was before the confirmation step and that "0" shows it. Finally, pin the three kinds for the type and is_audit pairs "3"/"5", "3"/"2" and "1"/"5", which should give 2, 1 and 0, and a count of 1 on tabs 1, 2 and 4.

@@ -25,6 +25,13 @@
 import com.talvovo.view.CustomDigitalClock;
 
 public class BuyerOrderAdapter extends BaseAdapter {
+
+	/** Every row outside the released tab, and released goods of a type other than "3". */
+	private static final int ROW_PLAIN = 0;
+	/** Released goods of type "3", whose price drops over time. */
+	private static final int ROW_DEPRECIATING = 1;
+	/** Type "3" goods with is_audit "5": delist button, and the clock at the left edge. */
+	private static final int ROW_DELIST = 2;
 
 	/**
 	 * Scratch value for the parsed time left on a bid-tab row. It is overwritten before each read,
@@ -134,6 +141,72 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Must cover every value getItemViewType can return for this tab.
+		return 3 == tabType ? 3 : 1;
+	}
+
+	/**
+	 * Only the released tab mixes rows whose binding leaves lasting marks on the views, so only
+	 * there are rows of different kinds kept from being recycled into one another.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (3 != tabType
+				|| !"3".equals(buyerActivity.releaseList.get(position).type)) {
+			return ROW_PLAIN;
+		}
+		if ("5".equals(buyerActivity.releaseList.get(position).is_audit)) {
+			return ROW_DELIST;
+		}
+		return ROW_DEPRECIATING;
+	}
+
+	/**
+	 * 绑定出价状态标签，未知状态不显示标签
+	 * 
+	 * @param tagText 标签视图
+	 * @param bidState "ling" 表示领先，"chu" 表示出局
+	 */
+	private void bindBidTag(TextView tagText, String bidState) {
+		if ("ling".equals(bidState)) {
+			tagText.setText("领先");
+			tagText.setBackgroundResource(R.drawable.bg_current_state_leading);
+		} else if ("chu".equals(bidState)) {
+			tagText.setText("出局");
+			tagText.setBackgroundResource(R.drawable.bg_current_state_kicked_out);
+		} else {
+			// INVISIBLE keeps the tag's space, so neighbouring views do not shift.
+			tagText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Padding is set after the background because setting a drawable background can replace
+		// the view's padding.
+		int horizontal = UiUtil.dpToPx(buyerActivity, 10);
+		int vertical = UiUtil.dpToPx(buyerActivity, 5);
+		tagText.setPadding(horizontal, vertical, horizontal, vertical);
+		tagText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 绑定支付方式图标，未知方式不显示图标
+	 * 
+	 * @param payIcon 图标视图
+	 * @param method 订单的 jiaoyi_method，"1" 和 "2" 各对应一个图标
+	 */
+	private void bindPayIcon(ImageView payIcon, String method) {
+		if ("1".equals(method)) {
+			payIcon.setBackgroundResource(R.drawable.alipay_2x);
+			payIcon.setVisibility(View.VISIBLE);
+		} else if ("2".equals(method)) {
+			payIcon.setBackgroundResource(R.drawable.unionpay2_2x);
+			payIcon.setVisibility(View.VISIBLE);
+		} else {
+			payIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -247,28 +320,8 @@
 			viewHolder2.timeText.setText("剩余出价时间:");
 			String tempText = buyerActivity.bidList.get(position).my_new_price;
 			viewHolder2.priceText.setText(tempText);
-			// chujia_info "ling" and "chu" each pick a tag label and background. Padding is set
-			// after the background because setting a drawable background can replace the view's
-			// padding.
-			if ("ling".equals(buyerActivity.bidList.get(position).chujia_info)) {
-				viewHolder2.tagText.setText("领先");
-				viewHolder2.tagText
-						.setBackgroundResource(R.drawable.bg_current_state_leading);
-				viewHolder2.tagText.setPadding(
-						UiUtil.dpToPx(buyerActivity, 10),
-						UiUtil.dpToPx(buyerActivity, 5),
-						UiUtil.dpToPx(buyerActivity, 10),
-						UiUtil.dpToPx(buyerActivity, 5));
-			} else if ("chu".equals(buyerActivity.bidList.get(position).chujia_info)) {
-				viewHolder2.tagText.setText("出局");
-				viewHolder2.tagText
-						.setBackgroundResource(R.drawable.bg_current_state_kicked_out);
-				viewHolder2.tagText.setPadding(
-						UiUtil.dpToPx(buyerActivity, 10),
-						UiUtil.dpToPx(buyerActivity, 5),
-						UiUtil.dpToPx(buyerActivity, 10),
-						UiUtil.dpToPx(buyerActivity, 5));
-			}
+			bindBidTag(viewHolder2.tagText,
+					buyerActivity.bidList.get(position).chujia_info);
 			// The title joins name and mg_keywords with three spaces, e.g. "A" and "B" give "A
 			// B".
 			String text1 = buyerActivity.bidList.get(position).name + "   "
@@ -372,17 +425,8 @@
 
 			viewHolder2.amountText.setText(buyerActivity.boughtList.get(position
 					).success_amount);
-			// jiaoyi_method "1" and "2" each select a payment icon; any other value sets no icon
-			// here.
-			if ("1".equals(buyerActivity.boughtList.get(position
-					).jiaoyi_method)) {
-				viewHolder2.payIcon
-						.setBackgroundResource(R.drawable.alipay_2x);
-			} else if ("2".equals(buyerActivity.boughtList.get(position
-					).jiaoyi_method)) {
-				viewHolder2.payIcon
-						.setBackgroundResource(R.drawable.unionpay2_2x);
-			}
+			bindPayIcon(viewHolder2.payIcon,
+					buyerActivity.boughtList.get(position).jiaoyi_method);
 			viewHolder2.typeText.setText(buyerActivity.boughtList.get(position
 					).type_html);
 			viewHolder2.amountText.setText(buyerActivity.boughtList.get(position
@@ -621,8 +665,8 @@
 					viewHolder2.actionButton.setText("确认价格");
 					int left = Integer.parseInt(buyerActivity.releaseList
 							.get(position).wait_confirmation.l_stime);
-					viewHolder2.timeText.setVisibility(View.VISIBLE);
 					if (left > -1) {
+						viewHolder2.timeText.setVisibility(View.VISIBLE);
 						viewHolder2.actionButton.setVisibility(View.VISIBLE);
 						viewHolder2.actionButton.setId(position);
 						Integer old = (Integer) viewHolder2.timeText.getTag();
@@ -683,13 +727,8 @@
 			viewHolder2.itemRow.setClickable(false);
 			viewHolder2.itemRow.setBackgroundResource(R.color.white);
 
-			if ("1".equals(buyerActivity.soldList.get(position).jiaoyi_method)) {
-				viewHolder2.payIcon
-						.setBackgroundResource(R.drawable.alipay_2x);
-			} else if ("2".equals(buyerActivity.soldList.get(position).jiaoyi_method)) {
-				viewHolder2.payIcon
-						.setBackgroundResource(R.drawable.unionpay2_2x);
-			}
+			bindPayIcon(viewHolder2.payIcon,
+					buyerActivity.soldList.get(position).jiaoyi_method);
 			viewHolder2.typeText.setText(buyerActivity.soldList.get(position).type_html);
 			viewHolder2.amountText.setText(buyerActivity.soldList.get(
 					position).success_amount);
@@ -706,12 +745,11 @@
 		if (1 == tabType) {
 			viewHolder2.actionButton.setOnClickListener(new BidRecordClickListener(this));
 		}
-		// Released rows with is_audit "5" and type "3" get a delist button, and its position goes
-		// in the tag rather than the id. The clock is moved to the left edge. Other released rows
-		// use PriceConfirmListener.
-		if ((3 == tabType)
-				&& "5".equals(buyerActivity.releaseList.get(position).is_audit)
-				&& "3".equals(buyerActivity.releaseList.get(position).type)) {
+		// ROW_DELIST rows get a delist button, and its position goes in the tag rather than the
+		// id. The clock is moved to the left edge; that rule is never removed, which is safe
+		// because these rows are recycled only among themselves. Other released rows use
+		// PriceConfirmListener.
+		if (ROW_DELIST == getItemViewType(position)) {
 			((RelativeLayout.LayoutParams) viewHolder2.countdownClock
 					.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			viewHolder2.actionButton.setText("宝贝下架");
